The tests that launch HomeActivity more than once in a loop never take down the previous activity. In the sign-icon and pay-page tests, every earlier round's HomeActivity, and every pay page built from a click, stays resumed until the end of the test. Nothing is destroyed when a test finishes either. An earlier round's activity could still send requests, log events or react to returns, and that would leak into the counts and first events of the current round. Each round should see only its own activity, and every activity a test builds should be shut down by the end.

Today `launch()` clears `server.requests` and `ShadowLog`, then builds a new HomeActivity with `setup()` and stores it in `controller` and `activity`. It never touches the controller it is about to overwrite. In `signIconFollowsFlagsAndQueries` that means six HomeActivity instances are resumed at the same time by the last row. In `iconOpensPayPage` there are three HomeActivity instances plus three WebViewDialogActivity pages, each built with `setup()` and then left alone. The `@After` method `stopServer` only stops the server, so none of these activities is ever paused, stopped or destroyed.

The comment in `launch()` says clearing first lets each launch "count only its own requests and read only its own first event". That is only true if nothing else is running. A resumed HomeActivity from the previous row is still a live activity with its fragments attached. Anything it sends or logs after the clear lands in the current round. That could be a late reply, a recheck triggered by lifecycle, or a click handler reacting to shared application state. `server.requests.size()` would then be too high, and `event()`, which reads `get(0)` under "ums", could pick up the stale activity's message. The checks would then depend on the old activity happening to be quiet, not on the new one behaving correctly.

My plan is to keep every controller a test builds in a list, and to take each one down through pause, stop and destroy. A small static helper does that and skips controllers whose activity `isDestroyed()` already. The same controller can then be closed early in a loop and again in teardown without running `performPause` on a destroyed activity. Each call goes through the controller's own lifecycle methods, which the file already uses for `pause().resume()`, so no new library is involved.

There are three places where closing happens. In `launch()`, the previous `controller`, if there is one, is closed before the counters are cleared, followed by one `settle()`. Anything the old activity posts while going down then runs and finishes before `requests.clear()` and `ShadowLog.clear()`, so the comment's promise holds. In `iconOpensPayPage`, the page controller is kept in a local and registered, then closed at the end of its round, so the next round's HomeActivity is the only activity alive. In `stopServer`, every registered controller is closed before `server.stop()`. Anything an activity does on its way down then still finds a server rather than a closed port.

I considered making `launch()` destroy only `controller` and not keeping a list. That would miss the pay pages, which are built inside the test and never stored in a field. I also considered just calling `finish()` on the old activity. In Robolectric that only marks it finishing and does not run the lifecycle, so its fragments would stay resumed. I also rejected destroying without pausing and stopping first: a real activity never skips those steps, and the app's fragments may probably do their cleanup in `onPause` or `onStop`.

`returnFromPayPageRechecksIconUnlessQueryFails` replaces `server` halfway through, and the file's comment notes that `stopServer` then stops the new one. That stays as it is, because the list holds controllers, not servers, and the server is still stopped last. `startShowsImageTabAlsoWhenServerIsDown` stops the server inside its loop, so the second round's `launch()` closes the first activity while the port is already closed. The close does not depend on the server. At most a teardown request would fail, and `settle()` lets that failure finish before the counters are cleared.

Here is an example of the difference. In `signIconFollowsFlagsAndQueries`, at row index 4 with flags {0, 1, 1, 0}, the current lines leave the activities from rows 0 to 3 resumed while row 4 is launched. Row 4 expects 3 requests and `yuanfen_sign_icon`, and that only holds if none of the four older activities sends anything after the clear. With the change, only the row 3 activity is alive when row 4 starts, and it is destroyed and settled before the clear. Only row 4's HomeActivity can contribute to the count of 3. At the end of the test no activity remains resumed.

A second example is `iconOpensPayPage`. Today its third round runs with two earlier HomeActivity instances and two WebViewDialogActivity pages still resumed. With the change, the round-one page is closed at the end of round one, the round-one HomeActivity is closed at the start of round two, and so on. When `stopServer` runs, only the last HomeActivity still needs closing. The last page is already destroyed, so the `isDestroyed()` guard skips it.

What stays the same is worth stating. `settle()` and `icon(Activity)` keep their static signatures and behaviour, so the startup helper that calls `YuanfenFragmentTest.settle()` and prints `YuanfenFragmentTest.icon(activity)` works as before. None of the existing assertions is loosened or dropped. The expected colours, fragments, icons, request counts, events, titles and URLs are unchanged. The only difference in timing is one extra `settle()` for each launch after the first in a test.

The file header currently says each test gets a fresh server "stopped in stopServer". I add a sentence after it that says the activities are taken down before each new launch and in `stopServer`. The `launch()` comment is rewritten to say the old activity goes first, so it describes the new order. The imports gain `java.util.ArrayList` and `java.util.List` for the registry.

@@ -3,6 +3,8 @@
  * builds. The checks cover tab colours and content, the sign icon chosen from config flags and pay
  * queries, the event and page each icon click gives, and the recheck on return. JUnit makes one
  * instance per test, so each test gets a fresh server with all fields 0, stopped in stopServer.
+ * Every activity a test builds is paused, stopped and destroyed again, the previous HomeActivity
+ * before each new launch and whatever is left in stopServer, so no earlier round stays resumed.
  */
 package com.app.ui.fragment;
 
@@ -33,12 +35,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class YuanfenFragmentTest {
 
     private AppServer server;
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
+    // Every activity controller the test builds, in order, so that each can be taken down again.
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     public YuanfenFragmentTest() throws Exception {
         server = new AppServer(8089);
@@ -46,7 +53,23 @@
 
     @After
     public void stopServer() {
+        // Activities go down first, while the server still answers, so nothing they do on the way
+        // out meets a closed port.
+        for (ActivityController<? extends Activity> each : built) {
+            close(each);
+        }
+        built.clear();
         server.stop();
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy unless it is destroyed already, so an
+     * earlier round can no longer send requests, log events or react to returns of its own.
+     */
+    private static void close(ActivityController<? extends Activity> each) {
+        if (!each.get().isDestroyed()) {
+            each.pause().stop().destroy();
+        }
     }
 
     /**
@@ -71,11 +94,17 @@
     }
 
     private void launch() throws Exception {
-        // Clearing both first lets each launch count only its own requests and read only its own
-        // first event.
+        // The previous round's activity goes down first and settle lets whatever that posts run
+        // out, so clearing both afterwards lets each launch count only its own requests and read
+        // only its own first event.
+        if (controller != null) {
+            close(controller);
+            settle();
+        }
         server.requests.clear();
         ShadowLog.clear();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        built.add(controller);
         activity = controller.get();
         settle();
     }
@@ -181,11 +210,15 @@
             launch();
             click(R.id.im_yuanfen_sign_icon);
             assertEquals(events[i], event());
-            Activity page = Robolectric.buildActivity(WebViewDialogActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            ActivityController<WebViewDialogActivity> pageController = Robolectric.buildActivity(
+                    WebViewDialogActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+            built.add(pageController);
+            Activity page = pageController.get();
             assertEquals("语音豆复购", page.getTitle().toString());
             WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("http://localhost:8089" + pages[i], shadowOf(web).getLastLoadedUrl());
+            // The page goes down with its round, so the next launch runs with no page left open.
+            close(pageController);
         }
     }
 
